When buildUserCityInfo gets progress data it cannot use, it still replaces the player's stored city with id 0 and NaN values. A city that is absent from the cached list also ends up with a NaN reward rate. Unusable data, including data without a percent, should leave the stored city alone and return an empty result. A city without a known rate should get the usual rate of 1.0.

buildUserCityInfo fills userCityInfo only inside the lambda given to parseJsonAndInvoke, but the code after that call runs even when the lambda does not. If data is empty or is not a JSON object, userCityInfo stays empty, and the function goes on to update the entity and save it. As the KDoc says, optInt then supplies 0 for the id, and optDouble supplies NaN for the percent and the rate. One bad response therefore overwrites a good city with values that mean nothing, and any later arithmetic on the percent or the rate also gives NaN.

The rate has a related gap. Without a cached list it is the string "1.0", but with a cached list and no matching id nothing is put under rwdRate. Take `{"nowCityId":7,"nowPercent":40}` and a list that holds only ids 1 and 2. Today the result has an id and a percent but no rwdRate, so the entity's rate becomes NaN. If I put "1.0" first and let a matching entry replace it, the same input gives rwdRate "1.0", which optDouble reads as 1.0. Having a list that lacks the city should not be worse than having no list at all.

NaN also causes trouble earlier. org.json refuses NaN in put, so a matching entry without rwdCoinRate, or progress without nowPercent, throws a JSONException inside the lambda, and nothing around the call catches it. For the entry, I keep the default rate unless rwdCoinRate reads as a number. For the progress, I leave the lambda before anything is put, because a percent of 0 would be an invented value that wipes real progress. A missing nowCityId still reads as 0, since 0 may be an id that callers rely on and I have no grounds to reject it here.

With that in place, an empty userCityInfo means exactly that nothing usable was read, so a length check after the log line is enough to return before the entity is touched. For data equal to "", the function still returns an empty object, but the entity keeps the city it had. I prefer this to substituting defaults when the entity is filled, because defaults would still replace a valid id and percent. One consequence needs checking: if no city has ever been stored, a failed first read no longer creates a placeholder UserCity, so readers of the entity must probably cope with its initial value.

Tests should store a known city, pass "", malformed JSON and an object without nowPercent, and assert an empty result and an unchanged city each time. Further cases should cover an unmatched id and a matching entry without rwdCoinRate, both expecting a rate of 1.0. A matching entry with a numeric rate should still supply that rate, and the first match should still win when ids repeat.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * If data is empty or not a JSON object the lambda never runs, so the result is empty and the
- * entity gets id 0 from optInt and NaN percent and rate from optDouble.
+ * If data is empty, is not a JSON object or has no nowPercent that reads as a number, the result
+ * is empty and the city already held by the entity is neither changed nor saved. A missing
+ * nowCityId still reads as 0.
  */
 fun buildUserCityInfo(data: String): JSONObject {
     val userCityInfo = JSONObject()
@@ -26,27 +27,37 @@
     parseJsonAndInvoke(data, {
         val nowCityInfo = it.optInt("nowCityId")
         val nowPercentInfo = it.optDouble("nowPercent")
+        // JSONObject.put throws on NaN, and a made-up percent would wipe real progress.
+        if (nowPercentInfo.isNaN()) {
+            return@parseJsonAndInvoke
+        }
         val listArr = ProductRuntimeData.extraArray
-        // With no cached list the rate is the string "1.0", which optDouble below reads as 1.0.
-        // With a cached list but no matching id, no rate is put, so the entity rate becomes NaN.
+        // The rate starts as the string "1.0", which optDouble below reads as 1.0. Only a matching
+        // entry of the cached list whose rwdCoinRate reads as a number replaces it.
+        userCityInfo.put("rwdRate", "1.0")
         if (listArr != null) {
             for (i in 0 until listArr.length()) {
                 val cityInfo: JSONObject = ProductRuntimeData.extraArray!!.getJSONObject(i)
                 val userCityId: Int = cityInfo.optInt("id")
                 if (userCityId == nowCityInfo) {
-                    userCityInfo.put("rwdRate", cityInfo.optDouble("rwdCoinRate"))
+                    val rwdCoinRate = cityInfo.optDouble("rwdCoinRate")
+                    if (!rwdCoinRate.isNaN()) {
+                        userCityInfo.put("rwdRate", rwdCoinRate)
+                    }
                     // The first entry with a matching id wins when ids repeat.
                     break
                 }
             }
-        } else {
-            userCityInfo.put("rwdRate", "1.0")
         }
         userCityInfo.put("id", nowCityInfo)
         userCityInfo.put("percent", nowPercentInfo)
         return@parseJsonAndInvoke
     })
     ProductManager.printLog("saveUserCityInfo.mJson" + ">>" + userCityInfo)
+    // Nothing usable was read, so the city already in the entity stays as it is.
+    if (userCityInfo.length() == 0) {
+        return userCityInfo
+    }
     // The entity is changed in place and then saved whole. Any exception here is swallowed, and
     // the JSON built above is still returned.
     try {
